Dragging the watermark gives no help with alignment. The watermark follows the finger pixel by pixel, so putting it exactly in the middle of the picture, horizontally or vertically, is guesswork. Add an option, off by default, that makes a dragged watermark settle on the horizontal or vertical center when it comes close, and shows a guide line for each center it sits on. A slow drag must still be able to leave the center. It has to work in all three orientations. The guides must disappear when the drag ends or is cancelled, and must never appear in the captured bitmap.

In the ACTION_MOVE branch, the view adds the finger's delta to offsetX and offsetY, calls clampToRange(scale) and invalidates. Nothing there relates the watermark to the middle of the frame. A user who wants a centered watermark has to stop on the right pixel by eye, and nothing on screen confirms that the pixel is right. The missing piece is a small pull towards the two center lines, plus visible feedback when a center is reached.

The pull belongs in the move handling of this view, because the deltas have already been turned into the watermark's own frame by the time they are added. One calculation of the center therefore serves all three orientations. The frame is width by height in portrait and the two swapped in landscape, and the guides are drawn on the canvas that onDraw has already rotated. The alternative is to snap in raw view coordinates, but that would need separate cases for each landscape direction.

The option has to be off unless a host asks for it, because snapping changes where a drag ends. The host view already calls setWatermarkTextShow on this view, and a setter in the same style fits that habit. A host that never calls the new setter keeps the present drag result: the correction added to each delta stays at 0, and the snapping step does not run.

The simplest form of snapping has a trap. MOVE events arrive as small deltas, and each one is added to the current offset. If I only moved the watermark to the center whenever it was near, a slow drag could never leave. Each small step would start from the center, land within the snap distance and be pulled back again. I therefore have to remember how far the snap moved the watermark away from its free position, and give that distance back at the next move before testing again.

Take a portrait view 1080 px wide, a contentWidth of 540 and a touchSlop of 24, so the centered offsetX is 270. The watermark starts at 240, and the finger sends moves of 10, 10 and 40 px. Today offsetX becomes 250, 260 and 300. With snapping on, the first move gives a free position of 250, which is 20 px from 270, so the watermark sits at 270 with a stored pull of -20. The second move gives 270 + 10 - 20 = 260, so the watermark stays at 270 with a pull of -10. The third move gives 270 + 40 - 10 = 300, which is 30 px away, so the watermark is released at 300. That is exactly where it ends today.

Without the stored pull, a run of 10 px moves in the same setup would reach 270 and then compute 280 every time. Since 280 is only 10 px from the center, the watermark would stick there for as long as the finger moved slowly. This sequence is the most valuable one for a test to pin down, because the fault only shows with small deltas and a single large move would hide it.

For the snap distance I reuse touchSlop. It comes from ViewConfiguration, so it already scales with screen density, and it already expresses how much finger movement counts as unintentional. A separate pixel constant would need its own density handling for little gain. I compare with a strict less-than, as the start of a drag does. A watermark resting on a center line therefore leaves it when a first move along that axis is exactly touchSlop long, provided the range allows it.

The range needs care too. It can probably be smaller than the whole view, for instance when the lower part of the view is covered, and then the vertical center may lie outside it. So I clamp again after snapping, and I take the stored pull as the free position minus the offset that results after that second clamp. If the clamp stops the watermark short of the center, the correction still matches what really happened and the watermark does not drift between moves. No guide appears in that case unless the watermark really ends up within a pixel of the center.

I prefer to decide about the guides at draw time from the watermark's current offset and content size, rather than keep flags set during the move. A stored flag could go stale when the layout is reset in the middle of a drag, as an orientation change probably does, and a line would then mark a center the watermark has already left. The stored pull can survive such a reset for one move, but it is always less than touchSlop unless the second clamp moves the offset as well. The watermark has just jumped anyway, so I accept that.

The end of the gesture also needs work. ACTION_UP clears hasMoved and draggingWatermark but does not redraw, so a guide would remain on screen after the finger lifts. ACTION_CANCEL currently falls into the else branch, which returns false and leaves both flags as they are. I give it its own case that clears them, redraws when snapping is on, and still returns false. The next ACTION_DOWN clears hasMoved in any case, and it now resets the stored pull as well, so one drag cannot shift the start of the next.

The captured picture is the one place where the guides would do real harm. getBitmap calls draw on the same view, so a capture during a drag would print the lines into the photo. A flag that is set only around that draw call keeps them out without touching the drag state, and the watermark itself is still rendered at its snapped position. I draw the guides just after the wrapper's own onDraw, so the optional text overlay and whatever follows stay on top of them.

Besides the slow-drag sequence, tests should check a landscape frame, where a 1080 by 1920 view must use 960 as its horizontal middle. They should also check that the same moves end where they do today with the option off, that a bitmap taken during a centered drag contains no guide pixels, and that ACTION_UP and ACTION_CANCEL both remove the lines. Switching the option off in the middle of a drag should clear the stored pull and redraw at once.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -132,6 +134,72 @@
      */
     private val touchSlop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * When true, a dragged watermark closer than touchSlop to a center line of the rotated frame
+     * is pulled onto it, and a guide line is drawn for each center it sits on.
+     */
+    private var centerSnapEnabled = false
+
+    fun setCenterSnapEnabled(enable: Boolean) {
+        centerSnapEnabled = enable
+        snapPullX = 0f
+        snapPullY = 0f
+        invalidate()
+    }
+
+    /**
+     * The free drag position minus the snapped one, in the rotated frame. The next move adds it
+     * back before snapping again, so that a slow drag can still leave a center line.
+     */
+    private var snapPullX = 0f
+    private var snapPullY = 0f
+
+    /**
+     * True while getBitmap draws, which keeps the guide lines out of the picture.
+     */
+    private var capturing = false
+
+    private val centerGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.YELLOW
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    private val frameWidth: Int
+        get() = if (orientation == Orientation.PORTRAIT) width else height
+    private val frameHeight: Int
+        get() = if (orientation == Orientation.PORTRAIT) height else width
+
+    private fun snapToCenter(watermark: WaterMarkViewWrapper) {
+        val freeX = watermark.offsetX
+        val freeY = watermark.offsetY
+        val centerX = (frameWidth - watermark.contentWidth) / 2
+        val centerY = (frameHeight - watermark.contentHeight) / 2
+        if (abs(freeX - centerX) < touchSlop) {
+            watermark.offsetX = centerX
+        }
+        if (abs(freeY - centerY) < touchSlop) {
+            watermark.offsetY = centerY
+        }
+        // The center can lie outside a range that is smaller than the view.
+        watermark.clampToRange(watermark.scale)
+        snapPullX = freeX - watermark.offsetX
+        snapPullY = freeY - watermark.offsetY
+    }
+
+    private fun drawCenterGuides(canvas: Canvas, watermark: WaterMarkViewWrapper) {
+        if (!centerSnapEnabled || capturing || !draggingWatermark || !hasMoved) {
+            return
+        }
+        val middleX = frameWidth / 2f
+        val middleY = frameHeight / 2f
+        if (abs(watermark.offsetX + watermark.contentWidth / 2 - middleX) < 1f) {
+            canvas.drawLine(middleX, 0f, middleX, frameHeight.toFloat(), centerGuidePaint)
+        }
+        if (abs(watermark.offsetY + watermark.contentHeight / 2 - middleY) < 1f) {
+            canvas.drawLine(0f, middleY, frameWidth.toFloat(), middleY, centerGuidePaint)
+        }
     }
 
     /**
@@ -347,7 +415,9 @@
                 .createBitmap(context, width, height, Bitmap.Config.ARGB_8888)
             if (bitmap != null) {
                 val canvas = Canvas(bitmap)
+                capturing = true
                 draw(canvas)
+                capturing = false
                 return bitmap
             }
         }
@@ -385,6 +455,7 @@
             // Inside apply, this calls the wrapper's onDraw, which draws onto the already rotated
             // canvas.
             onDraw(canvas)
+            canvas?.let { drawCenterGuides(it, this) }
             if (watermarkTextShow) {
                 // right and bottom here are this view's edges.
                 watermarkTextView.layout(0, 0, right, bottom)
@@ -469,6 +540,8 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
+                snapPullX = 0f
+                snapPullY = 0f
                 hasMoved = false
 
                 // Hit-testing uses the raw down point, converted into the watermark's rotated
@@ -516,9 +589,12 @@
                         // Marks the position as user-set, so the wrapper's onDraw no longer
                         // re-anchors it when only the content size changes.
                         positionChanged = true
-                        this.offsetX += offsetX
-                        this.offsetY += offsetY
+                        this.offsetX += offsetX + snapPullX
+                        this.offsetY += offsetY + snapPullY
                         clampToRange(scale)
+                        if (centerSnapEnabled) {
+                            snapToCenter(this)
+                        }
                     }
                     invalidate()
                 }
@@ -532,6 +608,18 @@
                 }
                 hasMoved = false
                 draggingWatermark = false
+                if (centerSnapEnabled) {
+                    invalidate()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                hasMoved = false
+                draggingWatermark = false
+                if (centerSnapEnabled) {
+                    invalidate()
+                }
+                return false
             }
 
             else -> return false
